A sensitivity of NaN, whether from the stored setting or from a caller, currently slips past the 0 to 1 clamp and silently becomes the most sensitive threshold. An unusable value should leave the current thresholds in place rather than make every small movement count as a shake.

setSensitivity clamps its argument with two comparisons, sensitivity > 1f and sensitivity < 0f. Both are false for NaN, so NaN goes straight into Math.pow(1 - sensitivity, 1.2). That gives NaN, NaN * 60 is NaN, and the int cast of NaN is 0. The threshold therefore becomes 0 + 3 = 3 on all three axes. That is the same result as sensitivity 1, the most sensitive setting. The method is called from register with AppSettings.getShakeToStopSensitivity(), and from the sensitivity settings listener with a computed float. A bad stored value or a bad division upstream would quietly turn shake-to-stop into a hair trigger.

The code suggests two alternatives. One is to map NaN to 0 or to 1 and let the existing clamp handle it. Mapping to 1 is today's accidental behaviour. Mapping to 0 picks the opposite extreme, a threshold of 63, and nothing in the code says that either extreme is right. Keeping whatever thresholds are already in force is the least surprising choice. If the user had 0.5, the thresholds stay at 29. If nothing valid has been set yet, they stay at the field defaults.

The range reset needs care. register relies on setSensitivity to reset the min and max before the first sample arrives, because the fields start with max values of 0 rather than the extreme negative value that resetRange uses. If a NaN check returned before resetRange, a first registration could keep maxX = 0. A negative first sample would then open a span wide enough to fire immediately. So I call resetRange first, unconditionally, and only then bail out on NaN. Infinities are still handled by the existing clamps: positive infinity becomes 1 and negative infinity becomes 0.

Examples: setSensitivity(0.5f) still gives 29, and setSensitivity(1f) still gives 3. With current thresholds of 29, setSensitivity(Float.NaN) today sets them to 3. Afterwards they stay at 29, and the range is still reset. A test should check both of these, and that a sample arriving right after a NaN call starts from a span of zero.

@@ -93,14 +93,21 @@
 
     // 重置阈值
     public static void setSensitivity(float sensitivity) {
+        // The range restarts whatever value arrives, so register can rely on it before the first
+        // sample.
+        resetRange();
+
+        // NaN would pass both clamps below and end up as the smallest threshold, so an unusable
+        // value keeps the thresholds already in force instead.
+        if (Float.isNaN(sensitivity)) {
+            return;
+        }
         if (sensitivity > 1f) {
             sensitivity = 1f;
         }
         if (sensitivity < 0f) {
             sensitivity = 0f;
         }
-
-        resetRange();
 
         double value = Math.pow(1 - sensitivity, 1.2);
         // For example, sensitivity 0.5 gives 0.5^1.2 ≈ 0.435, times 60 = 26.1, so 26 + 3 = 29;
